A camera position can only be built from absolute values and compared exactly. Code that turns, tilts or zooms from the current view, or moves smoothly between two views, must handle the bearing wrap itself; 350 and 10 degrees look 340 apart instead of 20.

Support relative zoom, tilt and turn, with relative tilt stopping at 0 and 90. Support a view partway between two cameras that turns the short way and leaves the target alone. Also support the signed shortest turn, comparison within tolerances, and a tolerant north-up, flat check. Everything that works today must give the same results.

The class holds a camera as four absolute values, and the Builder has only plain setters for them. That is enough to place a camera, but not to describe how one camera relates to another. Anything relative has to be worked out by the caller from the public fields.

The awkward field is bearing. The constructor folds it into [0, 360), so the stored number jumps at north. Two cameras at 350 and 10 are 20 degrees apart on the map, yet subtracting the fields gives -340. A caller who halves that to find a midpoint lands on 180, which faces the opposite way. The wrap rule lives here, so the arithmetic that has to respect it belongs here too.

Callers already do this kind of work. The location marker view model subtracts a camera bearing and takes the remainder by 360, and the compass view tests bearing and tilt against exactly 0. An exact test treats a bearing of 359.99 as not north, although it is a hundredth of a degree away. I leave those callers alone; they can move over later if it suits them.

The base for all of it is one private function that folds a bearing. I move the constructor's expression into it unchanged in meaning, with 360 as a named constant. Under the present lines -30 becomes -30 + 360 = 330, and 720 becomes 0; under the new ones both come out the same, because the order of operations is the same. The explanatory comment moves along with the expression, and the remark that tilt is stored as given stays in the constructor.

The signed turn is built on that. I fold the difference of the two bearings and subtract 360 when the result is above 180. From 350 to 10 the difference is -340, which folds to 20, so the turn is 20. From 10 to 350 it is 340, which becomes -20. The range is (-180, 180], so an exact half turn is always +180 in either direction. Some choice has to be made there, and a fixed one is easier to test than one that depends on operand order.

On the Builder I add relative steps beside the absolute setters instead of changing what the setters do. Each step goes through its setter, as the copying constructor already does according to its comment. A relative zoom is a plain sum, because nothing here defines a zoom range and I do not want to invent one.

Tilt is different, since the class has its limits as constants. The constructor only logs a tilt outside them and keeps the value, and that has to stay for callers who pass absolute values. A relative step is new, so it can stop at the ends: at 80, a step of 20 gives 90, whereas setting 100 directly still stores 100. One consequence is that a builder already holding 100 drops to 90 or lower on any step, even a step of 0. I think that is right for an operation whose result is promised to lie in range.

A relative turn folds its result straight away. The constructor would fold it anyway, so a single turn builds the same camera either way. The reason to do it early is a builder that is turned many times: the running value stays small and a float keeps its resolution.

For the view between two cameras I considered blending the target as well. I decide against it, because the target in a follow mode usually comes from a marker and not from a point between two old cameras, and a straight blend of latitude and longitude raises its own questions about path and date line. So the operation sets zoom, tilt and bearing and leaves the builder's target as it is. The documentation says so, since a reader could easily assume the opposite.

Between 350 and 10 at one half, the new code starts at 350, adds half of 20, reaches 360 and folds to 0. Zoom from 10 to 14 at one quarter gives 11. At a fraction of 0 or below, and of 1 or above, I copy the end view instead of computing it. In floats, a + (b - a) is not always b, and an animation whose last frame differs from its goal by one bit would fail the exact equality. Copying also settles what a fraction outside the range means. The copying constructor can share that small private step, with the same setters in the same order.

A missing camera at either end leaves the builder unchanged. The map helper checks for a null camera position before reading its zoom, so a null is a realistic input, and the copying constructor already ignores one. The signed turn has no sensible answer for null, so there I only document that the argument is required.

The tolerant comparison takes three tolerances: degrees for the target, levels for zoom and degrees for the angles. One number for all of them would mix units that have nothing to do with each other. Bearing goes through the signed turn, so 359.5 and 0.5 are one degree apart. Longitude has the same kind of seam: 179.9 and -179.9 are about 0.2 apart and not 359.8. The target tolerance is in degrees and not metres, so it covers less ground east to west at high latitude. That is acceptable for asking whether a camera has settled, and the documentation names the unit.

The constructor lets a null target through, so the comparison has to cope with it. Two missing targets match, one missing target does not, and a null camera is never close. NaN fails every tolerance test and gives false. The exact equality keeps its behaviour; I only point its documentation at the tolerant variant. The north-up, flat check uses the distance from bearing to the nearer of 0 and 360, plus the absolute tilt, since a negative tilt can be stored.

Tests should pin the turn in both directions across north and the half turn from either side. They should cover a blend at 0, at one half and at 1, with the end result equal to the goal when the targets match, and with the target untouched. Tilt steps need a case past each limit, and the comparison needs the longitude seam, null targets and a null camera. A few constructor cases such as -30, 720 and -720 should confirm that moving the folding changes nothing. The parcel layout and the public fields are not involved.

@@ -2,8 +2,9 @@
  * Immutable camera state made of target, zoom, tilt and bearing. It can be built directly, through
  * the chained Builder, from a target and zoom, or from layout attributes via MapAttrsParser. The
  * constructor only logs a null target or an out-of-range tilt, and it normalises bearing into [0,
- * 360). Equality compares the floats by bit pattern, and instances are written to a Parcel in a
- * fixed field order.
+ * 360). The Builder also takes relative steps and blends the view of two cameras, with the bearing
+ * going the short way round. Equality compares the floats by bit pattern, isCloseTo compares within
+ * tolerances, and instances are written to a Parcel in a fixed field order.
  */
 package com.huawei.map.mapapi.model;
 
@@ -31,6 +32,16 @@
     static final float TILT_MAX = 90f;
 
     /**
+     * 一整圈的度数
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+
+    /**
+     * 半圈的度数
+     */
+    private static final float HALF_CIRCLE = 180.0f;
+
+    /**
      * 相机定位的目标(lat lng)
      */
     public final LatLng target;
@@ -52,6 +63,8 @@
 
     /**
      * 创建一个Builder（构建器）  来构建一个`CameraPosition`。多数据成员在默认情况下，参数不设置(可选）除目标数据（必须设置）
+     *
+     * zoomBy、tiltBy和rotateBy以当前值为基准做相对调整，blendView在两个相机之间取缩放级别、角度和方位
      */
     public static final class Builder {
 
@@ -91,7 +104,7 @@
                 return;
             }
             // Copies through the setters, so any change to a setter also applies to copies.
-            target(previous.target).bearing(previous.bearing).tilt(previous.tilt).zoom(previous.zoom);
+            target(previous.target).view(previous);
         }
 
         /**
@@ -111,6 +124,15 @@
         }
 
         /**
+         * 在当前缩放级别的基础上放大或缩小
+         *
+         * @param delta 缩放级别的变化量，负值表示缩小
+         */
+        public Builder zoomBy(float delta) {
+            return zoom(this.zoom + delta);
+        }
+
+        /**
          * 把相机角度调整到指定的度数
          */
         public Builder tilt(float tilt) {
@@ -119,11 +141,64 @@
         }
 
         /**
+         * 在当前角度的基础上增加或减少，结果限制在〔0 - 90 inclusive〕
+         *
+         * @param delta 角度的变化量，以度为单位
+         */
+        public Builder tiltBy(float delta) {
+            // A step past either end stops there, so a relative move never leaves the range that
+            // the constructor warns about.
+            return tilt(Math.max(TILT_MIN, Math.min(TILT_MAX, this.tilt + delta)));
+        }
+
+        /**
          * 设置相机定位方位
          */
         public Builder bearing(float bearing) {
             this.bearing = bearing;
             return this;
+        }
+
+        /**
+         * 在当前方位的基础上旋转
+         *
+         * @param delta 旋转的度数，正值使方位增大
+         */
+        public Builder rotateBy(float delta) {
+            // Folded on every step, so a long run of turns keeps its float precision.
+            return bearing(normalizeBearing(this.bearing + delta));
+        }
+
+        /**
+         * 取两个相机之间的缩放级别、角度和方位，方位沿最短方向旋转。目标位置保持不变，由调用者另行设置
+         *
+         * @param from 起始相机，为null时不做任何修改
+         * @param to 终止相机，为null时不做任何修改
+         * @param fraction 进度，0对应起始相机，1对应终止相机，超出范围时取最近的一端
+         */
+        public Builder blendView(CameraPosition from, CameraPosition to, float fraction) {
+            if (from == null || to == null) {
+                return this;
+            }
+            // The ends are copied, not computed, because from + (to - from) is not always exactly
+            // to in floats and the last frame should equal the goal.
+            if (fraction <= 0.0f) {
+                return view(from);
+            }
+            if (fraction >= 1.0f) {
+                return view(to);
+            }
+            zoom(from.zoom + (to.zoom - from.zoom) * fraction);
+            tilt(from.tilt + (to.tilt - from.tilt) * fraction);
+            // 350 to 10 at one half gives 350 + 10 = 360, which folds to 0.
+            return bearing(normalizeBearing(from.bearing + from.turnTo(to) * fraction));
+        }
+
+        /**
+         * 复制另一个相机的方位、角度和缩放级别，不包括目标位置
+         */
+        private Builder view(CameraPosition source) {
+            return bearing(source.bearing).tilt(source.tilt).zoom(source.zoom);
         }
 
         /**
@@ -150,12 +225,19 @@
         }
         this.target = target;
         this.zoom = zoom;
-        // Tilt is stored as given even outside 0–90. The bearing below maps -30 to -30 % 360 + 360
-        // = 330 and maps 720 to 0. For -720 it gives -0 + 360 = 360, then 360 % 360 = 0.
+        // Tilt is stored as given even outside 0–90.
         this.tilt = tilt;
-
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * 把任意方位折算到[0, 360)
+     */
+    private static float normalizeBearing(float bearing) {
+        // Maps -30 to -30 % 360 + 360 = 330 and maps 720 to 0. For -720 it gives -0 + 360 = 360,
+        // then 360 % 360 = 0.
         // 负方位先折算到正区间，再取模到[0, 360)
-        this.bearing = (bearing < 0.0f ? bearing % 360.0f + 360.0f : bearing) % 360.0f;
+        return (bearing < 0.0f ? bearing % FULL_CIRCLE + FULL_CIRCLE : bearing) % FULL_CIRCLE;
     }
 
     /**
@@ -204,7 +286,19 @@
     }
 
     /**
-     * 相等测试
+     * 从当前方位转到另一个相机方位的最短转角
+     *
+     * @param other 要转向的相机，不能为null
+     * @return 以度为单位的转角，范围(-180, 180]，正值表示方位增大
+     */
+    public float turnTo(CameraPosition other) {
+        // 350 to 10 gives 20 and 10 to 350 gives -20. An exact half turn is always +180.
+        float turn = normalizeBearing(other.bearing - this.bearing);
+        return turn > HALF_CIRCLE ? turn - FULL_CIRCLE : turn;
+    }
+
+    /**
+     * 相等测试，各字段必须完全一致。允许误差的比较见{@link #isCloseTo}
      *
      * @param o the reference object with which to compare.
      */
@@ -223,6 +317,53 @@
         return this.target.equals(other.target) && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(other.zoom)
             && Float.floatToIntBits(this.tilt) == Float.floatToIntBits(other.tilt)
             && Float.floatToIntBits(this.bearing) == Float.floatToIntBits(other.bearing);
+    }
+
+    /**
+     * 在允许的误差内比较两个相机位置，误差值本身也算在内
+     *
+     * @param other 要比较的相机，为null时返回false
+     * @param targetTolerance 目标位置经度和纬度各自允许的误差，以度为单位
+     * @param zoomTolerance 缩放级别允许的误差
+     * @param angleTolerance 角度和方位各自允许的误差，以度为单位
+     * @return 所有字段都在误差之内时返回true
+     */
+    public boolean isCloseTo(CameraPosition other, double targetTolerance, float zoomTolerance,
+        float angleTolerance) {
+        if (other == null) {
+            return false;
+        }
+        return isTargetClose(other.target, targetTolerance)
+            && Math.abs(this.zoom - other.zoom) <= zoomTolerance
+            && Math.abs(this.tilt - other.tilt) <= angleTolerance
+            && Math.abs(turnTo(other)) <= angleTolerance;
+    }
+
+    /**
+     * 在允许的误差内比较目标位置
+     */
+    private boolean isTargetClose(LatLng otherTarget, double tolerance) {
+        // The constructor lets a null target through: two missing targets match, a single one does
+        // not.
+        if (this.target == null || otherTarget == null) {
+            return this.target == otherTarget;
+        }
+        // Longitude has a seam at 180, so 179.9 and -179.9 are about 0.2 apart.
+        double gap = Math.abs(this.target.longitude - otherTarget.longitude) % FULL_CIRCLE;
+        return Math.abs(this.target.latitude - otherTarget.latitude) <= tolerance
+            && Math.min(gap, FULL_CIRCLE - gap) <= tolerance;
+    }
+
+    /**
+     * 判断相机是否正北朝上并且没有倾斜
+     *
+     * @param angleTolerance 角度和方位各自允许的误差，以度为单位
+     * @return 角度和方位都在误差之内时返回true
+     */
+    public boolean isNorthUpAndFlat(float angleTolerance) {
+        // North is reached from both sides, so 359.5 is as close to it as 0.5.
+        return Math.abs(this.tilt) <= angleTolerance
+            && Math.min(this.bearing, FULL_CIRCLE - this.bearing) <= angleTolerance;
     }
 
     /**
